The TV discovery list mixes content when responses come back late or twice. Its cached lists belong to no particular tag or load. A page that arrives after the user has switched tags, or after a fresh first page was requested, is still appended or shown. A page delivered twice is appended twice. Errors from abandoned loads still reach the screen. The presenter should accept only responses for the listing currently on screen. It should not append a page already in the cache, and it should let the view finish its loading state in every case.

The presenter keeps two lists that outlive every request: mBannerVideos and mCommonVideos. A call with showType "1" replaces both once its response arrives. A call with showType "3" appends the returned common videos to mCommonVideos and hands the view the new page together with the grown total. Nothing records which tag or which load those lists belong to. Nothing records which page numbers are already in them. The callback captures tagId, pageNo and showType, but it only uses showType to pick a branch. It never checks whether the response still matters.

That is where mixing comes from. Take tag1 with a ten-item first page in the cache. The fragment asks for tag1 page 2 ("3"), then the user switches to tag3, and the fragment asks for tag3 page 1 ("1"). Suppose tag3's first page returns first. mCommonVideos is cleared and filled with ten tag3 items. Then tag1's page 2 arrives, and the "3" branch appends its ten tag1 items. The result is twenty items, half from the wrong tag, and showFindVideoList presents them as part of the tag3 listing. The same thing happens with a plain refresh. Two "1" calls for the same tag race, and whichever response lands last decides the list, even if it belongs to the older request.

The second gap is duplication. If page 2 is asked for twice, for example after a retry where the first attempt was slow but not lost, both responses go through addAll. The cache ends up with thirty items, ten of them repeats. The view's list reflects that.

The third is errors. onFailure always passes errRsp.getSubMessage() to onError. A failed page for a listing the user has already left still shows an error over the new one.

My approach is to give the presenter a notion of the current listing. Every first-page request starts a new listing. It bumps an integer generation, remembers the tagId, and marks that no first page has been applied yet. Every request captures the generation current at send time. It also records whether its tagId matches the listing's tag. For a "1" call that is trivially true, because the tag was just set. For a "3" call it tells whether the page was asked for under the tag the caches belong to. When a response or failure arrives, it is honoured only if both still hold. The first-page branch records that the listing now owns its cache and which page number that was. The append branch refuses to run unless that has happened and unless the incoming pageNo is greater than the last page applied.

I considered clearing the caches as soon as a "1" request goes out. That would stop a late page from extending old items, but it changes what hasData answers while a load is in flight. The fragment uses hasData together with its own requesting flag to decide whether to load at all, so I don't want that answer to flip early. Keeping the caches intact until the new first page actually lands preserves today's behaviour for the normal path. I also considered not sending a "3" request whose tag doesn't match. But the fragment probably relies on onReqComplete to clear its requesting flag. Skipping the network call would mean inventing a synchronous completion path. Sending the request and discarding the result is simpler, and every call keeps exactly one completion.

For the same reason, onReqComplete stays the first thing each callback does, stale or not. The existing comment already promises that the view hears about completion before any list changes, on success and failure alike. Only what follows is gated. A stale success touches neither cache nor view lists. A stale failure does not reach onError.

Marking the first page as applied belongs inside the block that clears mCommonVideos. That block runs only when the response, its data and its common-videos holder are all non-null. Only then does the common cache truly belong to the new listing. If a first page arrives with null data, the existing code still calls showFindAllList with whatever was cached before. I leave that as it is, and the comment describing it stays accurate. The listing simply isn't marked as loaded, so later "3" pages for it are ignored instead of being appended to the previous listing's items.

In the append branch, the page number is recorded as applied whenever the common-videos holder is present, including when its list is empty. An empty page still counts as a page the view has seen. It still reaches showFindVideoList and then handleNoMoreData, in that order, as today. Requiring pageNo to be strictly greater than the last applied page has a side effect. If page 3 somehow overtakes page 2, page 2 is dropped rather than appended out of order. The fragment gates its requests on its requesting flag, so pages are probably requested one at a time. I prefer a possible gap over silently reordered or duplicated items.

Edge cases: a "3" call before any "1" on a fresh presenter is now ignored. The listing tag is still null, so the tag check fails, and no first page has been applied. Today such a page would be appended to an empty cache. The known flow always loads page 1 first, so this should not bite. A null showType still fails in the switch just as before. The new check at send time uses "1".equals(showType), so it adds no failure of its own. Tag comparison goes through a small null-tolerant helper, so a null tagId matches a null listing tag.

Under the new lines, the race above goes like this. Requesting tag3 page 1 moves the generation from 1 to 2. The late tag1 page 2 carries generation 1, so after onReqComplete it returns early, and mCommonVideos keeps exactly the ten tag3 items. In the duplicate case, the first page 2 response appends ten items and records page 2. The second response has pageNo 2, which is not greater than 2, so the cache stays at twenty and the view is not called again after onReqComplete.

The class header comment says later pages build on whatever the last first-page load left. That is no longer quite true, so I reword it to say that only responses for the current listing are applied, and that pages already applied are skipped. The field comments for the new state explain their roles. hasData's own comment still holds, because it still reports on mCommonVideos.

A test should pin down several things. A first page for one tag followed by a late "3" response for the previous tag leaves the cache and the view's lists untouched. A repeated pageNo is not appended twice. A stale failure calls onReqComplete but not onError. The existing sequence of tag1 pages 1, 2, 3 and then tag3 page 1 must behave exactly as before, with hasData true throughout and the final cache holding only tag3's first page.

@@ -3,9 +3,11 @@
  * the IHuiTvFindImpl view. getFindAll fills one reused request object with the caller's tag, page
  * number and show type, adds the store id read once in the constructor, and sends the request
  * through HuiTvManager. In the callback, showType picks the branch: "1" replaces both cached lists
- * with the first page, and "3" appends a further page to the common list. mBannerVideos and
- * mCommonVideos persist across calls, so later pages build on whatever the last first-page load
- * left, and hasData reports on that same list.
+ * with the first page, and "3" appends a further page to the common list. Each "1" request starts
+ * a new listing; responses that belong to an older listing, or to a different tag, are dropped
+ * after onReqComplete, and a page already applied to the current listing is not appended again.
+ * mBannerVideos and mCommonVideos persist across calls, so later pages build on the first page of
+ * the current listing, and hasData reports on that same list.
  */
 package solridor.zct.hsgd.wincrm.frame.fragment.presenter;
 
@@ -39,6 +41,24 @@
      * this same list object, not a copy.
      */
     private List<ITvListAdapterIml> mCommonVideos;
+    /**
+     * Tag of the listing the caches are meant to hold, set whenever a first page is requested.
+     */
+    private String mListingTagId;
+    /**
+     * Bumped on every first-page request; a response carrying an older value belongs to a listing
+     * that has since been replaced and is ignored.
+     */
+    private int mListingGeneration;
+    /**
+     * Whether the first page of the current listing has reached the caches, so that further pages
+     * extend this listing and not the previous one.
+     */
+    private boolean mFirstPageApplied;
+    /**
+     * Highest page number already applied to the current listing.
+     */
+    private int mLastAppliedPageNo;
     private String mUserCode = "";
     /**
      * Sent as the page size on every request, as a string rather than a number.
@@ -75,6 +95,17 @@
         mHomeFindRequest.pageNo = pageNo;
         mHomeFindRequest.tagId = tagId;
 
+        if ("1".equals(showType)) {
+            // A new first page starts a new listing: whatever is still in flight for the old one
+            // becomes stale. The caches keep their items until this page actually arrives.
+            mListingGeneration++;
+            mListingTagId = tagId;
+            mFirstPageApplied = false;
+            mLastAppliedPageNo = 0;
+        }
+        final int generation = mListingGeneration;
+        final boolean sameTag = isSameTag(tagId, mListingTagId);
+
         mHuiTvManager.getFindContent(mHomeFindRequest, getWRP(new IProtocolCallback<FindPojo>() {
 
             @Override
@@ -83,6 +114,11 @@
                 // The view is told the request finished before any list changes, on success and on
                 // failure alike.
                 mHuiTvImpl.onReqComplete();
+                if (!isCurrentListing(generation, sameTag)) {
+                    // A newer first page has been requested, or this page was asked for under a
+                    // different tag: its items must reach neither the caches nor the view.
+                    return;
+                }
                 // Only "1" and "3" are handled; any other showType leaves both caches and the
                 // view's lists untouched after onReqComplete.
                 switch (showType) {
@@ -101,6 +137,10 @@
                             if (!UtilsCollections.isEmpty(responseData.getData().getCommonVideos().getCommonVideos())) {
                                 mCommonVideos.addAll(responseData.getData().getCommonVideos().getCommonVideos());
                             }
+                            // From here on the common cache belongs to this listing, and further
+                            // pages may extend it.
+                            mFirstPageApplied = true;
+                            mLastAppliedPageNo = pageNo;
                         }
                         // Runs even when the response or its data is null, and then hands the view
                         // the lists left by the previous first-page load.
@@ -108,12 +148,18 @@
                         break;
 
                     case "3":
+                        if (!canAppendPage(pageNo)) {
+                            // The listing has no first page of its own yet, or this page is already
+                            // in the cache: appending would mix listings or repeat items.
+                            break;
+                        }
                         if ((responseData != null) && (responseData.getData() != null) && (responseData.getData().getCommonVideos() != null)) {
                             CommonVideosPojo commPojo = responseData.getData().getCommonVideos();
                             // Appends the new page: with ten items cached and ten returned,
                             // mCommonVideos holds twenty, and the view receives both the ten new
                             // items and the twenty-item total.
                             mCommonVideos.addAll(commPojo.getCommonVideos());
+                            mLastAppliedPageNo = pageNo;
                             mHuiTvImpl.showFindVideoList(commPojo.getCommonVideos(), mCommonVideos);
 
                             // An empty page still reaches showFindVideoList first, and only then
@@ -129,6 +175,10 @@
             @Override
             public void onFailure(ResponseData errRsp) {
                 mHuiTvImpl.onReqComplete();
+                if (!isCurrentListing(generation, sameTag)) {
+                    // The failed request belongs to a listing that is no longer shown.
+                    return;
+                }
                 // Only the sub-message of the error response is passed to the view.
                 mHuiTvImpl.onError(errRsp.getSubMessage());
             }
@@ -149,6 +199,26 @@
         return !UtilsCollections.isEmpty(mCommonVideos);
     }
 
+    /**
+     * True when a response sent under the given generation, with the given tag match, still
+     * belongs to the listing the caches are meant to hold.
+     */
+    private boolean isCurrentListing(int generation, boolean sameTag) {
+        return generation == mListingGeneration && sameTag;
+    }
+
+    /**
+     * True when the current listing's first page is in the cache and the given page lies beyond
+     * every page applied so far.
+     */
+    private boolean canAppendPage(int pageNo) {
+        return mFirstPageApplied && pageNo > mLastAppliedPageNo;
+    }
+
+    private static boolean isSameTag(String tagId, String listingTagId) {
+        return tagId == null ? listingTagId == null : tagId.equals(listingTagId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
